The featured board's swipe statistic counts swipes nobody made. When a board is bound and its pager opens on a start page other than the first, a swipe event is recorded for that page before the user has touched anything, and the same happens on every rebind. The swipe figures therefore partly measure how often the board is bound.

Binding or rebinding a board should record no swipe event. Page changes after the bind should still record the same event with the same values, once each and against the latest board data. The page the board opens on must not change.

The swipe event comes from `onPageSelected` in the listener that `bindActionLinks` builds. It looks up the link at the selected position and calls `SaturnStats.recordEvent` with the link id and the board id. Nothing in that method asks why the page was selected. It treats every selection as a swipe, so it is only correct if selections made by code never reach it.

They do reach it. The method registers the new listener with `addOnPageChangeListener` first, and only afterwards sets the adapter data, attaches the adapter and calls `setCurrentItem(adapter.getStartPosition())`. `ViewPager` notifies its listeners from inside `setCurrentItem` whenever the requested item differs from the current one, even before the pager has been laid out. The opening move is therefore reported to a listener that is already in place and is logged as a swipe.

Rebinding does not soften this. Attaching an adapter to a pager that already has one puts its current item back to 0, so the following `setCurrentItem` is again a change whenever the start position is not 0. Each rebind removes the previous listener and installs a fresh one, which avoids duplicate events per swipe, but the fresh one is installed just as early and hears the same move.

An example makes it concrete. Take board id 7 with three links whose ids are 11, 12 and 13, and a start position of 1. Under the present lines the first bind moves the pager from 0 to 1, `onPageSelected(1)` runs, 1 is below the list size of 3, and an event with the values "12" and "7" is recorded. Bind the same board three times without touching it and there are three such events.

With the listener registered last, the same three binds record nothing, because no listener is present when `setCurrentItem` runs. If the user then swipes to the last page, `onPageSelected(2)` runs and one event with "13" and "7" is recorded, the same one that swipe gives today. Swiping back to page 1 records "12" and "7", and now that event really means a swipe.

A start position of 0 shows why the fault is easy to overlook. The pager is already at 0 after the adapter is attached, so `setCurrentItem(0)` is no change and no event appears under either order. What `getStartPosition` returns is the adapter's decision, but the comment beside the call says the pager opens there rather than on page 0, so a non-zero value is probably normal. A start position at or beyond the list size also logs nothing today, because of the size check, and that check stays.

The cure is an order: take the old listener off, do everything that can move the pager, then put the new listener on. The old listener has to go before the adapter work, not merely before the new one is added. Otherwise the opening move of a rebind would be logged against the previous board's data, which is worse than the present fault.

The adapter data matters here too. On a rebind the adapter is still attached to the pager when `setData` is called, and if that call notifies the pager, which it probably does, the pager may adjust its current item there as well. Keeping the whole stretch from `setData` to `setCurrentItem` free of listeners covers that without my having to know exactly how the adapter behaves.

I considered leaving the registration where it is and having the listener ignore selections until it has seen a dragging scroll state. That would filter the opening move, but it would also drop page changes the user makes without dragging, such as the scroll action of an accessibility service, which `ViewPager` turns into a plain `setCurrentItem`. Those are recorded today and should remain so. It also needs a flag that must be reset at the right moment, whereas the order needs no extra state.

Another option is to have the listener skip the first selection, or skip the start position. Both are wrong in ordinary cases. With a start position of 0 there is no opening notification, so skipping the first one would lose a real swipe. Skipping the start position would lose every return to that page.

Since the listener has to move below the adapter work, I would rather not carry the whole anonymous class down to the end of an already long method. A small private static class that holds the `JXThemeData` it reports on keeps the logging rule in one spot, and two short private methods for taking the listener off and putting it on make the order in `bindActionLinks` readable. The `onPageScrolled` override only calls its super method, so the new class does without it.

Taking the listener off also sets `pageChangeListener` back to null. The field then says truthfully whether anything is registered, and if a bind fails part way the next one does not try to remove a listener that is already gone. The comments need to follow: the description at the top and the one on the field should state that the listener is off during a bind, and `bindActionLinks` deserves a note on why the order matters, because nothing would visibly break if someone moved the registration back up.

For the rest of the program little changes. The presenter is created from an item view in a factory, and its constructor and the signature of `bindActionLinks` stay as they are. The event name, the order of its two values and the start page are untouched as well. What does change is the number of swipe events: it falls wherever boards open on a page other than the first, and whoever reads those figures should expect that step and not take it for users swiping less.

A test should bind a board whose adapter starts on a non-zero page and assert that no swipe event is recorded, then bind it again and assert the same. After that it should move the pager to another page and expect exactly one event with that link's id and the board's id. A last case should rebind with a different board, change the page once, and check that the single event carries the new board's id, which pins down both the removal of the old listener and the data used by the new one.

@@ -2,8 +2,9 @@
  * Binds one featured board item: a header with a name and an optional link, plus a ViewPager of
  * action links. bind runs bindHeader and then bindActionLinks, both reading the same theme data.
  * Across rebinds the presenter reuses one adapter and swaps its page listener, so swipes log only
- * against the latest data. Link taps, content taps and page swipes each record a statistics event,
- * and the taps then open their URL through UrlRouterHolder.
+ * against the latest data. The listener is off while a bind moves the pager to its start page, so
+ * binding alone logs no swipe. Link taps, content taps and page swipes each record a statistics
+ * event, and the taps then open their URL through UrlRouterHolder.
  */
 package app.owners.home.presenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept so the previous listener can be removed on rebind. Without this, each swipe would log
-     * one event per earlier bind, using stale board data.
+     * one event per earlier bind, using stale board data. It is null before the first bind and
+     * while a bind is setting up the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = null;
 
@@ -81,6 +83,13 @@
         bindActionLinks(model.themeData);
     }
 
+    /**
+     * Binds the action links and opens the pager on the adapter's start position.
+     * <p>
+     * The order matters: the old page listener is removed before the adapter is touched, and the
+     * new one is added only after the start page is selected. ViewPager reports a page selected by
+     * code just like a swipe, so a listener present in between would log a swipe nobody made.
+     */
     public final void bindActionLinks(final JXThemeData data) {
         LinearLayout viewPagerContainer = view.getViewPagerContainer();
         // An empty or null list only hides the container; the pager below is still configured and
@@ -104,30 +113,7 @@
             }
         });
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                List<ActionLink> actionLinList = data.getActionLinkList();
-                // Positions at or beyond the list size, or a missing list, log nothing.
-                if (actionLinList == null || position >= actionLinList.size()) {
-                    return;
-                }
-                ActionLink actionLink = actionLinList.get(position);
-                SaturnStats.recordEvent("精选Tab页-专题板块-滑动",
-                        new String[]{String.valueOf(actionLink.getId()),
-                                String.valueOf(data.getBoardId())});
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        detachPageChangeListener(viewPager);
 
         if (adapter == null) {
             adapter = new ActionLinkAdapter2(view.getContext());
@@ -149,6 +135,53 @@
         viewPager.setAdapter(adapter);
         // Opens on the adapter's own start position rather than on page 0.
         viewPager.setCurrentItem(adapter.getStartPosition());
+        // Last on purpose: page changes from here on are the user's, not the bind's.
+        attachPageChangeListener(viewPager, data);
+    }
+
+    /**
+     * Removes the listener of the previous bind, if there is one.
+     */
+    private void detachPageChangeListener(ViewPager viewPager) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+    }
+
+    /**
+     * Starts logging swipes against the given data. The previous listener must be detached first.
+     */
+    private void attachPageChangeListener(ViewPager viewPager, JXThemeData data) {
+        pageChangeListener = new SwipeStatsListener(data);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Records one swipe event per selected page. It cannot tell a swipe from a page selected by
+     * code, so it must not be registered while the pager is being set up.
+     */
+    private static class SwipeStatsListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final JXThemeData data;
+
+        SwipeStatsListener(JXThemeData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            List<ActionLink> actionLinkList = data.getActionLinkList();
+            // Positions at or beyond the list size, or a missing list, log nothing.
+            if (actionLinkList == null || position >= actionLinkList.size()) {
+                return;
+            }
+            ActionLink actionLink = actionLinkList.get(position);
+            SaturnStats.recordEvent("精选Tab页-专题板块-滑动",
+                    new String[]{String.valueOf(actionLink.getId()),
+                            String.valueOf(data.getBoardId())});
+        }
     }
 
 
